The reply tests are too easy to satisfy when a payload is bad. They only check that some JsonDataException is thrown, so a payload that fails for an unrelated reason still passes. Most replies have no failing case at all, and nothing shows what happens when the server sends a key we do not declare, or an explicit null for an optional one.

Please make the failure tests confirm which key is at fault. Extend them to wrong types and forbidden nulls across the reply models, and cover undeclared keys and explicit nulls for optional ones. Keep every existing check.

The weak point is in requiredKeysAndDefaults. It has five bare assertThrows calls, and each asks only whether a JsonDataException comes out. Moshi uses that one exception type for almost everything that can be wrong with a well-formed document: an absent key, a null where none is allowed, a string where a list belongs. The type alone does not say which of those happened, or where.

The gallery case shows the consequence best. Its payload is {"gallery": {"url": "u", "gallery": []}}, and it is there because titleParsed is absent. Suppose the model later gains another required key. The payload then lacks two keys, and the check stays green even if titleParsed has become optional in the meantime. The test would claim to protect a rule it no longer looks at.

The exception already carries what I need. Moshi puts the name of a missing property into the message, and for a null or a wrong type it gives the path of the value. So the sharper check is to take the exception that assertThrows returns and look for the expected key in its text. I put that into one small helper, assertFailsOn, because some fifteen cases need it and the mismatch message should read the same everywhere.

I considered comparing whole messages and decided against it. The wording belongs to the library and differs by situation: a null for a primitive is reported by the reader as an unexpected token, while a null for an object property is reported by the generated adapter as a null in a non-null value. Pinning sentences would break on a library upgrade with nothing wrong in our models. The key or the tail of its path is the part that belongs to us.

A plain contains check does have a trap: names repeat. The gallery reply has a gallery key inside a gallery object, so looking for "gallery" would accept a failure at either level. There I pass the path tail, gallery.gallery, which only the inner one can produce. List elements get the same treatment, so the failure has to be at the right position as well as the right name. The envelope's own key looks suspicious too, since every payload path runs through response. But that case reads a bare {}, where the path is only the root, so the word can come only from the missing key itself.

Take read<ImageResult>("{}") as a first example. Today the line passes on any JsonDataException. With the helper it must also find imageUrl in the message, and the message for a missing value names that property, so it still passes for the intended reason. If the failure were about some other key, the assertion would stop and print both the expected key and the actual message.

A second example is a photo list where the first width is 800 and the second is "wide". The present closest-photo lines feed only good numbers and then ask for targets of 500 and 100, so they say nothing about this input. Under the new case the read has to fail with images[1].width in the text. An index of 0 would not satisfy it, which also proves that the good first photo is accepted.

For choosing bad values I have to remember that Moshi is lenient in places. It reads a number as a string, and it reads a numeric string as a number. A value such as "3" for importCount would therefore succeed, and a number for misspelled would too. I use "many" and "soon" for the numbers, and an empty array or object for the strings, because none of those can be coerced.

Nulls need similar care, because I should only demand a failure where the type plainly forbids one. In NameResult, isNew goes straight into assertTrue and birthday is dereferenced without a safe call, so both must be non-null and an explicit null has to fail. For the remaining replies I stay with wrong types, which fail whether or not the property is nullable. I leave a malformed birthdate out on purpose: what the Calendar adapter does with one is its own decision and would have to be checked first.

The other side of the null question is the optional keys. The tests show that domain and title read as null when absent, but an API can just as well send the key with a null value. Those are different paths in a generated adapter: one leaves a default alone, the other reads a null. I add explicit nulls for domain, title, an entry's imageUrl and the birthdays list, and expect the same result as leaving them out. The total key remains the deliberate counterexample, since it has a default and still rejects null.

Undeclared keys are the case most likely to happen in practice, because a server can add a field at any time. Moshi skips unknown names by default, but a strict setting on an adapter would change that and every reply would start to fail. A separate test puts addedLater at the top level and, where there are nested objects, inside those too. Its values vary between objects, lists, scalars and null, so that skipping has to step over a whole value and not just one token.

The envelope deserves its own version, since it is read by an adapter of its own. I feed it an extra key beside response and another inside the payload, then write the result back. The text must be exactly {"response":{"imageUrl":"i"}}. That pins both that the extras do no harm and that they are not carried into what we write.

I keep the new failure cases next to the tests for the same reply instead of gathering them in one large table. Someone who changes the tag models then finds the good and the bad payloads together. Only the undeclared-key cases share a test, because they state one rule for all models. The existing assertions keep their payloads; the five bare exception checks become stricter versions of themselves, and the type check survives inside the helper.

Two comments have to follow. The opening summary lists what the tests cover, so it should mention undeclared keys and wrong types, and the remark above the required-key cases should say that the key is checked too. No new import is needed, as assertThrows, assertTrue and JsonDataException are already used here. What remains to confirm is that the suite passes with the Moshi version in the build, mainly that its paths use the bracketed index form I rely on for list elements.

@@ -2,7 +2,8 @@
  * Exercises the reply models through PhotoShelfApi.moshi. Each payload is wrapped as {"response":
  * ...} and read with an adapter for Response<T>, so the Calendar adapter and the generated
  * adapters run as they do for real replies. The tests cover the envelope round trip, dates,
- * optional and required keys, defaults, and the photo and tag helpers.
+ * optional and required keys, defaults, undeclared keys, values of the wrong type, and the photo
+ * and tag helpers.
  */
 package com.telnetra.photoshelf.api
 
@@ -40,6 +41,16 @@
     private inline fun <reified T> read(payload: String): T =
         adapter(T::class.java).fromJson("""{"response": $payload}""")!!.response
 
+    /**
+     * Runs a read that must fail and checks that the failure mentions the key. Any bad key raises
+     * the same JsonDataException, so the type alone does not show that the intended one was at
+     * fault. Where a name is nested or repeated, key is the end of its path, as in "tags[1].tag".
+     */
+    private fun assertFailsOn(key: String, block: () -> Unit) {
+        val message = assertThrows<JsonDataException> { block() }.message.orEmpty()
+        assertTrue(key in message, "expected a failure on $key but got: $message")
+    }
+
     @Test
     fun envelopeReadsAndWritesBack() {
         val json = """{"response":{"imageUrl":"https://img/1.jpg"}}"""
@@ -47,6 +58,10 @@
         // The written text must match the input exactly, so writing uses the same key names and
         // adds no whitespace.
         assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        // Keys that the envelope or the payload does not declare are skipped on reading, so they
+        // are gone from the text written back.
+        val extended = """{"addedLater": {"deep": [1, null]}, "response": {"addedLater": true, "imageUrl": "i"}}"""
+        assertEquals("""{"response":{"imageUrl":"i"}}""", adapter.toJson(adapter.fromJson(extended)))
     }
 
     @Test
@@ -74,6 +89,15 @@
         assertEquals(Instant.parse("1990-05-20T10:00:00Z").toEpochMilli(), named.birthday.birthdate!!.timeInMillis)
         assertTrue(named.isNew)
         assertEquals(listOf("Ann", "Bob"), read<ListResult>("""{"names": ["Ann", "Bob"]}""").names)
+
+        // An explicit null for the birthdays list reads like an absent one, while isNew and the
+        // single birthday reject null.
+        assertEquals(BirthdayResult(2, null), read<BirthdayResult>("""{"total": 2, "birthdays": null}"""))
+        assertFailsOn("isNew") { read<NameResult>("""{"birthday": {"name": "Cy"}, "isNew": null}""") }
+        assertFailsOn("birthday") { read<NameResult>("""{"birthday": null, "isNew": true}""") }
+        // A lone value is not taken for a list of one.
+        assertFailsOn("birthdays") { read<BirthdayResult>("""{"total": 1, "birthdays": {"name": "Ann"}}""") }
+        assertFailsOn("names") { read<ListResult>("""{"names": "Ann"}""") }
     }
 
     @Test
@@ -87,6 +111,14 @@
         // the target.
         assertEquals("a400", birthday.getClosestPhotoByWidth(500)?.url)
         assertNull(birthday.getClosestPhotoByWidth(100))
+        // A width that is not a number fails at its own photo, here the second in the list.
+        assertFailsOn("images[1].width") {
+            read<NameResult>(
+                """{"isNew": false, "birthday": {"name": "Ann", "images": [
+                    {"width": 800, "height": 600, "url": "a800"},
+                    {"width": "wide", "height": 300, "url": "a400"}]}}"""
+            )
+        }
     }
 
     @Test
@@ -107,6 +139,21 @@
         assertEquals(listOf(null, null), listOf(bare.domain, bare.title))
         assertEquals("u", bare.url)
         assertEquals("i", read<ImageResult>("""{"imageUrl": "i"}""").imageUrl)
+
+        // An explicit null for domain, title or an entry's imageUrl reads like leaving it out.
+        val nulls = read<ImageGalleryResult>(
+            """{"gallery": {"url": "u", "domain": null, "title": null, "titleParsed": {},
+                "gallery": [{"imageUrl": null, "thumbnailUrl": "t"}]}}"""
+        ).gallery
+        assertEquals(listOf(null, null), listOf(nulls.domain, nulls.title))
+        assertNull(nulls.imageInfoList.single().imageUrl)
+        // The inner gallery shares its name with the outer one, so the path tells them apart.
+        assertFailsOn("gallery.gallery") {
+            read<ImageGalleryResult>("""{"gallery": {"url": "u", "titleParsed": {}, "gallery": {}}}""")
+        }
+        assertFailsOn("gallery.url") {
+            read<ImageGalleryResult>("""{"gallery": {"url": {}, "titleParsed": {}, "gallery": []}}""")
+        }
     }
 
     @Test
@@ -115,6 +162,9 @@
         // findByTag matches with case: "Sky" is found but "sky" is not.
         assertEquals("Sky", result.findByTag("Sky")?.tag)
         assertNull(result.findByTag("sky"))
+        // A broken tag is reported with its position, and a lone tag is not taken for a list.
+        assertFailsOn("tags[1].tag") { read<LatestTagResult>("""{"tags": [{"tag": "sea"}, {"tag": []}]}""") }
+        assertFailsOn("tags") { read<LatestTagResult>("""{"tags": "sea"}""") }
     }
 
     @Test
@@ -125,6 +175,23 @@
         assertEquals(mapOf("posts" to 5L), read<StatsResult>("""{"stats": {"posts": 5}}""").stats)
         val tags = read<TagInfoListResult>("""{"pattern": "s*", "tags": [{"tag": "sea", "postCount": 2}]}""")
         assertEquals(TagInfoListResult("s*", listOf(TagInfo("sea", 2))), tags)
+
+        // Moshi converts between numbers and numeric strings, so the bad values here are ones it
+        // cannot convert. Each fails on its own key.
+        assertFailsOn("importCount") {
+            read<LatestTimestampResult>("""{"importCount": "many", "lastPublishTimestamp": 1, "publishedIdList": []}""")
+        }
+        assertFailsOn("lastPublishTimestamp") {
+            read<LatestTimestampResult>("""{"importCount": 3, "lastPublishTimestamp": "soon", "publishedIdList": []}""")
+        }
+        assertFailsOn("publishedIdList") {
+            read<LatestTimestampResult>("""{"importCount": 3, "lastPublishTimestamp": 1, "publishedIdList": "p1"}""")
+        }
+        assertFailsOn("misspelled") { read<MisspelledResult>("""{"misspelled": []}""") }
+        assertFailsOn("stats") { read<StatsResult>("""{"stats": []}""") }
+        assertFailsOn("tags[0].postCount") {
+            read<TagInfoListResult>("""{"pattern": "s*", "tags": [{"tag": "sea", "postCount": "many"}]}""")
+        }
     }
 
     @Test
@@ -140,14 +207,33 @@
     }
 
     @Test
+    fun undeclaredKeysAreSkipped() {
+        // addedLater stands for a key the server may start to send. It is skipped whatever its
+        // value is, at the top of the payload and inside nested objects.
+        assertEquals(BirthdayResult(1, null), read<BirthdayResult>("""{"addedLater": {"deep": [1, null]}, "total": 1}"""))
+        assertEquals(MisspelledResult("teh", null), read<MisspelledResult>("""{"misspelled": "teh", "addedLater": 1}"""))
+        val latest = read<LatestTagResult>("""{"addedLater": [], "tags": [{"addedLater": true, "tag": "sea"}]}""")
+        assertEquals("sea", latest.findByTag("sea")?.tag)
+        val tags = read<TagInfoListResult>(
+            """{"pattern": "s*", "addedLater": "x", "tags": [{"tag": "sea", "addedLater": {}, "postCount": 2}]}"""
+        )
+        assertEquals(TagInfoListResult("s*", listOf(TagInfo("sea", 2))), tags)
+        val gallery = read<ImageGalleryResult>(
+            """{"addedLater": 1, "gallery": {"url": "u", "addedLater": [[]], "titleParsed": {},
+                "gallery": [{"addedLater": null, "imageUrl": "i1"}]}}"""
+        ).gallery
+        assertEquals(listOf("u", "i1"), listOf(gallery.url, gallery.imageInfoList.single().imageUrl))
+    }
+
+    @Test
     fun requiredKeysAndDefaults() {
-        // A missing or null required key throws JsonDataException, both inside the payload and for
-        // the envelope's own response key.
-        assertThrows<JsonDataException> { read<ImageResult>("{}") }
-        assertThrows<JsonDataException> { adapter(ImageResult::class.java).fromJson("{}") }
-        assertThrows<JsonDataException> { read<ImageResult>("""{"imageUrl": null}""") }
-        assertThrows<JsonDataException> { read<BirthdayResult>("""{"total": null}""") }
-        assertThrows<JsonDataException> { read<ImageGalleryResult>("""{"gallery": {"url": "u", "gallery": []}}""") }
+        // A missing or null required key throws a JsonDataException that mentions the key, both
+        // inside the payload and for the envelope's own response key.
+        assertFailsOn("imageUrl") { read<ImageResult>("{}") }
+        assertFailsOn("response") { adapter(ImageResult::class.java).fromJson("{}") }
+        assertFailsOn("imageUrl") { read<ImageResult>("""{"imageUrl": null}""") }
+        assertFailsOn("total") { read<BirthdayResult>("""{"total": null}""") }
+        assertFailsOn("titleParsed") { read<ImageGalleryResult>("""{"gallery": {"url": "u", "gallery": []}}""") }
         // An empty payload gives total 0 and null birthdays. So total has a default, yet an
         // explicit null for it still fails.
         assertEquals(BirthdayResult(0, null), read<BirthdayResult>("{}"))
